The profile-name check in the access profile DAO cannot be used when an existing profile is edited. It reports a match whenever any profile in the company has the same name (ignoring case) and type. That includes the profile being saved, so keeping the current name, or changing only its letter case, looks like a duplicate. Callers need a way to ask whether some other profile already uses the name, leaving out the profile being edited. The current three-argument check must behave exactly as it does today for new profiles.

Today `isExistProfileName(pCompanyID, pProfileName, pProfileType)` runs `IS_EXIST_PROFILE_NAME_STR`. It binds the company ID, the upper-cased name and the type to three placeholders, and returns true as soon as `rs.next()` finds a first row. The WHERE clause has nothing that identifies the profile the caller is working on. So the answer cannot tell "another profile has this name" apart from "the profile I am saving has this name".

That works for creating a profile. For an update it fails. Take company C1 with profile P7 named "Admin" of type USER. A screen that saves P7 and asks `isExistProfileName("C1", "admin", "USER")` gets true, because P7 itself matches `UPPER(NAME) = 'ADMIN'`. The check would refuse a save that keeps the name, or only changes its case. A caller could work around this by loading the matching rows and comparing IDs. But the method returns only a boolean, and nothing else in the DAO returns profile-master rows by name, so the gap has to be closed here.

I will add a four-argument `isExistProfileName` whose extra parameter names a profile ID to leave out. With the exclusion, the statement gains `AND PROFILEID <> ?`. For P7 saved with exclusion "P7", the only candidate row is dropped, no row comes back, and the answer is false. If a second profile P9 in C1 is also named "ADMIN" with type USER, P9 still matches and the answer is true. That is exactly the duplicate the check exists to catch.

I considered two other shapes. One changes the existing SQL to always carry the fourth placeholder and binds a dummy value for the plain check. That alters the statement every current caller runs, and relies on a sentinel that no real PROFILEID may ever equal. The other writes a separate method with a different name and its own copy of the body. That would be a second near-identical try/finally block, like the one `isExistProfileAssignment` already repeats. Instead, the three-argument method becomes a one-line call to the new one with null. The four-argument method picks `IS_EXIST_PROFILE_NAME_STR` when there is nothing to exclude, and a new `IS_EXIST_PROFILE_NAME_EXCLUDE_STR` otherwise. The plain check therefore still sends exactly its old SQL and binds exactly three values.

The new string follows the file's pattern. It is a private static built in the static block, declared next to the other query strings so the field comment about source order still applies to it. Since it is the existing name query with one more condition, I build it by seeding a `StringBuffer` with `IS_EXIST_PROFILE_NAME_STR` and appending `" AND "`, `COL_MASTER_PROFILE_ID` and `" <> ?"`. That must sit after `IS_EXIST_PROFILE_NAME_STR` is assigned, so I place it directly below that assignment. The result is SELECT PROFILEID FROM PROFILE_MASTER WHERE COMPANYID = ? AND UPPER(NAME) = ? AND TYPE = ? AND PROFILEID <> ?. No qualifiers are needed, since it is the same single-table query.

An empty string needs care. The pool is named `oraclePool`, so the database is probably Oracle, and Oracle stores an empty string bound as a parameter as NULL. `PROFILEID <> NULL` is never true, so an empty exclusion would hide every profile and the check would always answer false. That is the dangerous direction, because it would let real duplicates through. I therefore treat null and a zero-length string the same: no exclusion, and the three-placeholder query. Whitespace-only IDs I leave alone, since they are not valid profile IDs and trimming would be guessing.

Everything else about the method keeps its present behaviour. The name is still upper-cased in Java against `UPPER(NAME)` in SQL, so matching stays case-insensitive, while company and type must match exactly. A null name still throws NullPointerException inside the try, which the generic catch wraps in `AccessProfileDAOException`. The debug line still logs the statement that will run, and for the three-argument form that is the same text as before. The result set and `SQLUtil` are closed in separate guarded blocks as now. Only the presence of a first row is tested.

Callers create the DAO through `AccessProfileDAOFactory.getDAO()`, which simply returns a new instance. Adding an overload therefore breaks nothing there, and existing three-argument calls resolve as before. One source-level point needs checking: a caller that passes a literal `null` as the fourth argument is unambiguous, since there is only one four-argument form.

The comments have to follow. The Javadoc on the three-argument method stays true as written. The new method gets its own Javadoc, which shows the extended WHERE clause and states that a null or empty exclusion falls back to the plain query. The comment that says one match or many both give true gains a sentence: the excluded profile never comes back, so a profile keeping its own name gives false. The class header gets one sentence saying the profile-name check can leave out one profile.

Concretely, under the present lines, `isExistProfileName("C1", "Admin", "USER")` with only P7 stored gives true. That stays true under the new lines, since it delegates with null. The new `isExistProfileName("C1", "Admin", "USER", "P7")` gives false. `isExistProfileName("C1", "Admin", "USER", "")` gives true, like the plain form, and does not silently become false. With P9 added as another "ADMIN" USER profile, the call excluding "P7" gives true.

A test should pin down each of those cases. It should also check that the exclusion does not cross company or type boundaries: excluding P7 while P9 sits in another company must still give false. It should check that a mixed-case name still matches under the exclusion. Finally, it should check that the three-argument form still binds exactly three parameters, which is easiest to verify through the logged query string.

I am not touching `getAccessProfile`, the delete statements or `isExistProfileAssignment`. None of them has anything to do with name clashes, and their SQL, results and exceptions remain as they are.

@@ -5,7 +5,8 @@
  * parameters and runs a fixed statement. Each method opens its own SQLUtil and turns any
  * exception, SQLException included, into AccessProfileDAOException. It then closes the result set
  * and the SQLUtil in a finally block and ignores errors from closing. Instances keep no fields, so
- * each call stands alone.
+ * each call stands alone. The profile-name check can leave out one profile, so a profile being
+ * edited does not clash with its own name.
  */
 package com.welleto.base.businfra.accessprofile;
 
@@ -65,6 +66,10 @@
 	private static String DELETE_PERM_DELETE_STR = null;
 	private static String DELETE_PROFILE_ASSIGNMENT_STR = null;
 	private static String IS_EXIST_PROFILE_NAME_STR = null;
+	/**
+	 * The profile-name query with one more placeholder for a profile ID to leave out.
+	 */
+	private static String IS_EXIST_PROFILE_NAME_EXCLUDE_STR = null;
 	private static String IS_EXIST_PROFILE_ASSIGN_STR = null;
 
 	/**
@@ -294,24 +299,57 @@
 	 */
 	public boolean isExistProfileName(String pCompanyID, String pProfileName, String pProfileType)
                                                         throws AccessProfileDAOException {
+		// No profile is left out, so every matching profile counts.
+		return isExistProfileName(pCompanyID, pProfileName, pProfileType, null);
+	}
+
+	/**
+	 * Check the existence of profile name, leaving out one profile. Where Query:<br>
+	 * SELECT PROFILEID FROM PROFILE_MASTER WHERE COMPANYID = ? AND
+	 * UPPER(NAME) = ? AND TYPE = ? AND PROFILEID <> ?<br>
+	 * A null or empty exclusion runs the query of the three-argument form instead.
+	 *
+	 * @param pCompanyID
+	 *            the company id
+	 * @param pProfileName
+	 *            the profile name
+	 * @param pProfileType
+	 *            the profile type
+	 * @param pExcludeProfileID
+	 *            the id of the profile to leave out, or null to check every profile
+	 * @return true if a profile other than the excluded one matches, otherwise false
+	 * @throws AccessProfileDAOException
+	 *             on any kind of error
+	 */
+	public boolean isExistProfileName(String pCompanyID, String pProfileName, String pProfileType,
+			String pExcludeProfileID) throws AccessProfileDAOException {
+		// Oracle stores an empty string as NULL, and PROFILEID <> NULL matches no row, so an
+		// empty exclusion is treated like null rather than hiding every profile.
+		boolean exclude = (null != pExcludeProfileID && pExcludeProfileID.length() > 0);
+		String sql = exclude ? IS_EXIST_PROFILE_NAME_EXCLUDE_STR : IS_EXIST_PROFILE_NAME_STR;
 		SQLUtil sqlUtil = null;
-		DefaultLogger.debug(this, "Query String: " + IS_EXIST_PROFILE_NAME_STR);
+		DefaultLogger.debug(this, "Query String: " + sql);
 		ResultSet rs = null;
 
 		try {
 			sqlUtil = new SQLUtil(CONNECTION_POOL);
 			sqlUtil.setMode(true);
-			sqlUtil.setSQL(IS_EXIST_PROFILE_NAME_STR);
+			sqlUtil.setSQL(sql);
 			sqlUtil.setString(1, pCompanyID);
 			// The name is upper-cased here and NAME is upper-cased in the SQL, so "Admin" matches
 			// a stored "ADMIN" or "admin". Company ID and type must match exactly. A null name
 			// throws NullPointerException, which is wrapped in AccessProfileDAOException.
 			sqlUtil.setString(2, pProfileName.toUpperCase());
 			sqlUtil.setString(3, pProfileType);
+			if (exclude) {
+				// The fourth placeholder, PROFILEID <> ?, drops the profile being edited.
+				sqlUtil.setString(4, pExcludeProfileID);
+			}
 
 			rs = sqlUtil.executeQuery();
 
-			// Only the presence of a first row is tested, so one match or many both give true.
+			// Only the presence of a first row is tested, so one match or many both give true. An
+			// excluded profile never comes back, so a profile keeping its own name gives false.
 			if (rs.next()) {
 				return true; // profileID found
 			}
@@ -452,6 +490,12 @@
 		buf.append(") = ? AND ").append(COL_MASTER_TYPE).append(" = ?");
 		IS_EXIST_PROFILE_NAME_STR = buf.toString();
 
+		// The exclusion variant extends the query above, so it must be built after it. It adds
+		// AND PROFILEID <> ? as a fourth placeholder.
+		buf = new StringBuffer(IS_EXIST_PROFILE_NAME_STR);
+		buf.append(" AND ").append(COL_MASTER_PROFILE_ID).append(" <> ?");
+		IS_EXIST_PROFILE_NAME_EXCLUDE_STR = buf.toString();
+
 		buf = new StringBuffer();
 		buf.append("SELECT ").append(COL_ASSIGNMENT_ASSIGNMENT_ID);
 		buf.append(" FROM ").append(TABLE_PROFILE_ASSIGNMENT);
